Other screens can open this category list with an id and a title, but they cannot point the user at one particular game in it. Every row is always drawn with highlighting switched off, even though the row view model already supports a highlighted state. When a user arrives from a screen that mentions a specific game, they have to hunt for it by hand. Callers should be able to name a game by its app id. That row should appear highlighted wherever it shows up in the list, and the list should open scrolled to it when it is in the first page. The existing extras must keep working unchanged.

Right now the screen reads two extras from the launching intent. "IntentSortId" goes into sortId and "InetntTitleName" goes into the SortTitle header. Those are the only inputs. In bindGameItem every field of the DownData row is copied into the reused GameItemViewModel, and then setHighlighted(false) is called unconditionally. The comment explains why it is reset: recycled holders keep the previous row's view model. So the highlight capability exists in the view model, and the layout probably renders it, but this screen never turns it on.

The gap is that a caller cannot say "show this category, and point at this game". The natural way for an Android caller to express that is one more optional intent extra, next to the two that already exist. That extra carries the app id of the game to single out.

I add a third extra key for the highlight app id. While I am there, I make the two existing keys public constants holding exactly the strings used today. That includes the misspelled "InetntTitleName", because other screens already launch this activity with those literal keys. Renaming the key would silently drop their titles. I also add a static newIntent(Context, sortId, title, highlightAppId) that fills in all three extras, so new callers don't have to copy key strings. The highlight extra is only put when it is non-empty. Existing callers that build the intent by hand keep working exactly as they do now.

In initViews I read the highlight id into a field with getStringExtra. A missing extra yields null, which means "no highlight". The comment about the title key spelling is replaced by one that points callers to the constant and the helper, because the old wording no longer matches how the key is obtained. I also keep a reference to the LinearLayoutManager I create, instead of passing a throwaway instance to setLayoutManager. I need that reference to scroll with scrollToPositionWithOffset, which is plain support-library API. That way I don't rely on whatever scrolling methods SuperRecyclerView may or may not expose.

The highlight decision goes into a small isHighlighted(DownData) method. It returns true only when highlightAppId is non-empty and equals String.valueOf(data.getAppid()). I use String.valueOf because the row passes getAppid() straight to the holder and the view model, and I don't want the comparison to depend on the exact type that getter returns. bindGameItem then calls setHighlighted(isHighlighted(data)) in place of the constant false.

Because the value is still written on every bind, the recycling concern from the old comment remains handled. A holder that showed the highlighted game and is reused for another row gets false written again. The javadoc is rewritten to say the value is recomputed per row rather than reset.

Scrolling is the other half. onGamesLoaded is where a successful page is handed to adapterCallback.onLoaded along with dataList. After that call, dataList probably contains the new rows, since getItemCount reads dataList.size() directly. That is the moment to look for the highlighted row. findHighlightedPosition walks dataList, casting each entry to DownData as bindGameItem already does, and returns the first matching index or -1.

scrollToHighlightedGame only acts once. A highlightScrolled flag is set on the first successful response whether or not the game was found, and the scroll runs only if it was. I considered scrolling on whichever page finally contains the game. But load-more and auto-load are enabled, so a later page arrives while the user is reading near the bottom. Jumping then would yank the list out from under them. If the game is on a later page, it is simply drawn highlighted when the user reaches it.

Failed loads take the else branch of onGamesLoaded and never call the scroll helper, so an error response does not use up the one chance to scroll. An empty highlight id short-circuits both the per-row check and the search. Beyond reading the extra once, the default path therefore does no extra work except one TextUtils.isEmpty call per bind, a flag check per successful load, and one more isEmpty call on the first of those loads.

An example: the intent has "IntentHighlightAppId" set to "1024", and the first page returns rows with appids "1001", "1024" and "1050". Today all three rows bind with highlighted false and the list stays at the top. With the new code, position 1 binds highlighted true, the others false, and the layout manager is asked to show position 1 at the top. A pull-to-refresh later returns the same data: the row is still highlighted, but no second jump happens because the flag is already set. Without the extra, highlightAppId is null, every row binds false, and nothing scrolls, which matches today's behaviour exactly.

One thing still to check is whether SuperRecyclerView or GameListAdapter inserts header or footer rows ahead of the data. If it does, a dataList index would not equal the adapter position, and the scroll would be off by that amount. getItemCount returns dataList.size() and getItemViewType always returns 0, so probably there are none.

Rotation recreates the activity and reloads from the first page with a fresh flag. The list then jumps to the game again, which fits a freshly loaded list that would otherwise sit at the top.

A test should pin down several things. newIntent puts the three keys with the exact strings, including the old title spelling, and omits the highlight key when it is empty. isHighlighted is false for a null or empty id and true only on an exact match. findHighlightedPosition returns -1 when there is no match. The scroll is attempted only after the first successful response, never after a failure, and never twice. The header comment gets one sentence about the optional highlighted game so the class description stays accurate.

@@ -5,10 +5,14 @@
  * resumed, one DownloadObserver is attached to every bound row, and download-count changes are
  * reposted on the event bus to refresh the badge. A second event-bus message launches a game; for
  * logged-in users it also reports the launch with signed session parameters and shows any reward.
+ * An optional app id in the intent marks one game: its row is drawn highlighted wherever it
+ * appears, and the list scrolls to it when it is found in the first successful response.
  */
 package com.jalnotra.appmodule.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +78,33 @@
     String sortId = "0";
     private Subscription subscription = null;
 
+    /** Intent extra holding the category id sent to getSortGames. */
+    public static final String EXTRA_SORT_ID = "IntentSortId";
+    /** Intent extra holding the header title; the key keeps its existing spelling for callers. */
+    public static final String EXTRA_TITLE_NAME = "InetntTitleName";
+    /** Optional intent extra holding the appid of the game to highlight and scroll to. */
+    public static final String EXTRA_HIGHLIGHT_APP_ID = "IntentHighlightAppId";
+
+    /** Appid of the game to highlight, or null when the intent names none. */
+    String highlightAppId = null;
+    /** Set after the first successful response so the list jumps to the game at most once. */
+    boolean highlightScrolled = false;
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Builds an intent that opens this list for sortId with the given title. highlightAppId may be
+     * null or empty, in which case no game is highlighted.
+     */
+    public static Intent newIntent(Context context, String sortId, String title, String highlightAppId) {
+        Intent intent = new Intent(context, GameSortListActivity.class);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        intent.putExtra(EXTRA_TITLE_NAME, title);
+        if (!TextUtils.isEmpty(highlightAppId)) {
+            intent.putExtra(EXTRA_HIGHLIGHT_APP_ID, highlightAppId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
         setStatusBarTintResource(R.color.colorPrimary);
@@ -126,14 +157,17 @@
 
     private void initViews() {
 
-        sortId = getIntent().getStringExtra("IntentSortId");
+        sortId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        highlightAppId = getIntent().getStringExtra(EXTRA_HIGHLIGHT_APP_ID);
 
         sortTitle = new SortTitle();
-        // The caller must use this exact key spelling for the title to appear.
-        sortTitle.setTitle(getIntent().getStringExtra("InetntTitleName"));
+        // Callers should use EXTRA_TITLE_NAME or newIntent; the key string itself is unchanged.
+        sortTitle.setTitle(getIntent().getStringExtra(EXTRA_TITLE_NAME));
         ui.setSortTitle(sortTitle);
 
-        ui.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the highlighted game can be scrolled to once its page arrives.
+        layoutManager = new LinearLayoutManager(getActivity());
+        ui.recyclerView.setLayoutManager(layoutManager);
         // adapterCallback is a field initialized at construction, so it is already non-null when
         // the adapter asks for it.
         adapter = new GameListAdapter() {
@@ -149,8 +183,8 @@
 
     /**
      * Copies every display field of the DownData at position into the reused view model and the
-     * holder. Highlighted is reset to false because a recycled holder keeps the view model from
-     * its previous row.
+     * holder. Highlighted is recomputed for every row, because a recycled holder keeps the view
+     * model from its previous row; it is true only for the game named by highlightAppId.
      */
     final void bindGameItem(GameItemViewHolder holder, GameItemViewModel viewModel, int position) {
 
@@ -171,7 +205,7 @@
         viewModel.setDownUrl(data.getDownurl());
         viewModel.setInitPackage(data.getInit_package());
         viewModel.setVersion(data.getVersion());
-        viewModel.setHighlighted(false);
+        viewModel.setHighlighted(isHighlighted(data));
         holder.setInitPackage(data.getInit_package());
         holder.setDownUrl(data.getDownurl());
         holder.setVersion(data.getVersion());
@@ -191,13 +225,53 @@
     /**
      * Treats the response as a page only when data, its data and downdata are all non-null. An
      * empty response and a network error both report failure with nulls, and the throwable itself
-     * is not inspected.
+     * is not inspected. After the first successful page the list scrolls to the highlighted game
+     * if that page contains it.
      */
     final void onGamesLoaded(JSONGamesList data, Throwable error) {
         if (null != data && data.getData() != null && data.getData().getDowndata() != null) {
             adapterCallback.onLoaded(adapter, dataList, data.getData().getDowndata(), true);
+            scrollToHighlightedGame();
         } else {
             adapterCallback.onLoaded(null, null, null, false);
+        }
+    }
+
+    /**
+     * True when a highlight appid was given and it equals the row's appid as a string.
+     */
+    final boolean isHighlighted(DownData data) {
+        return !TextUtils.isEmpty(highlightAppId) && null != data && highlightAppId.equals(String.valueOf(data.getAppid()));
+    }
+
+    /**
+     * Index of the first row in dataList that matches highlightAppId, or -1 if none does.
+     */
+    final int findHighlightedPosition() {
+        if (TextUtils.isEmpty(highlightAppId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isHighlighted((DownData) dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once, after the first successful response. Later pages never move the list, so a user
+     * scrolling through load-more pages is not thrown to the game when it finally appears.
+     */
+    final void scrollToHighlightedGame() {
+        if (highlightScrolled || null == layoutManager) {
+            return;
+        }
+        highlightScrolled = true;
+
+        int position = findHighlightedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
